When the configuration fetch fails, for example because the device has no network when the service starts or the server returns something that cannot be parsed, the failure is silently swallowed. Nothing tries again until the host app calls initService in a later session, so recipients keep running on a stale saved map, or on no map at all. Failed network fetches should be retried in the background, with a growing delay and a bounded number of attempts. Shutdown and a repeated initService must still stop the retries cleanly. Test configurations should never be retried.

Today the fetch task built by createLoadCfgRunnable wraps the whole request and parse in one try block. Its catch clause does nothing. If Utils.makeRequest throws because the device is offline, or Utils.fromJson throws on a bad body, the task simply ends. The shared map keeps whatever it had if makeRequest throws: the saved copy if one loaded, otherwise nothing; a throw from Utils.fromJson comes after CONFIGURATION_DATA.clear() and leaves the map empty. Nothing in the class schedules another attempt, so the next fetch only happens when initService runs again. The doc comment on createLoadCfgRunnable even spells this out ("ends the task silently"). That is the gap I want to close.

Take a concrete case: a first launch with no saved map, and the server unreachable. The load task finds saved == null and runs loadConfig inline. makeRequest throws and the catch swallows it. The recipients' queued tasks then run with an empty CONFIGURATION_DATA. They stay that way for the rest of the process. With the change, the same failure schedules the same task again after 30000 ms. Failures after that wait 60000, 120000, 240000 and finally 300000 ms. That makes at most six attempts, after which it gives up. The first attempt that succeeds replaces the map, saves it and configures every recipient through the loop that already exists.

Retrying needs a delay, and the executor is a plain fixed pool with a single thread. Sleeping on that thread would block every queued configure task and the shutdown teardown, so that is out. Posting to some other timer would break the class's core guarantee that everything happens on the one configurator thread. So I switch the executor to a ScheduledThreadPoolExecutor with one core thread and the same ThreadFactory and keep-alive. It is a ThreadPoolExecutor subclass, so getQueue, submit, execute, isShutdown and shutdownNow all behave as before. Tasks submitted without a delay are ordered by trigger time and then by sequence number, so they still run in submission order. The class comment's ordering claim only needs narrowing to tasks queued without a delay. I change the static field's type and the local copy in initService to ScheduledThreadPoolExecutor. That also makes the Executors and ThreadPoolExecutor imports unnecessary.

The fetch task has to know which executor it belongs to. Rescheduling on whatever sConfigurator happens to hold would be wrong after a shutdown followed by a new initService, because the retry would end up on the new executor beside that executor's own fetch. So createLoadCfgRunnable takes the executor captured in initService as a parameter. initService now captures it before building the fetch. Inside the anonymous Runnable, `this` is the task itself, so a retry is just configurator.schedule(this, delay, MILLISECONDS). This keeps the anonymous class and its existing body nearly intact. I see no need to turn it into a named class.

Only network fetches should retry. I set a local fromNetwork flag in the branch where sTestConfiguration is null. The catch clause then schedules a retry only when that flag is set. A bad test JSON string will fail the same way every time, so retrying it would only repeat the same exception. An empty body stays as it is: the existing comment treats it as "keep the previous map", not as a failure, so it does not trigger a retry.

The delay comes from a small package-private static getRetryDelay(int). It starts at INITIAL_RETRY_DELAY_MS, doubles once per earlier retry and is capped with Math.min at MAX_RETRY_DELAY_MS. With 30 seconds and 5 minutes, retry indexes 0 to 4 give 30000, 60000, 120000, 240000 and 300000. The loop also stops doubling once the delay reaches the cap, so large indexes cannot overflow. MAX_FETCH_RETRIES is 5. The mRetries counter lives on the anonymous task, is incremented before each schedule and is touched only on the configurator thread, so it needs no synchronization.

initService may run more than once. Each call builds a new fetch task, so two failing tasks could each run their own retry chain, posting twice per period. I keep a static AtomicReference<Runnable> ACTIVE_FETCH that createLoadCfgRunnable sets to the task it just built. This always happens under initService's class lock. A task schedules a retry only while it is still the active one. A retry that fires after a newer task has replaced it returns at once, because mRetries > 0 and ACTIVE_FETCH no longer holds it. A task's first run is never dropped this way, so what a repeated initService does today stays the same.

That reference holds the task strongly, and the task captures a Context. So it must not outlive its purpose. A finished task clears it with compareAndSet(this, null). That happens after a successful or empty or interrupted-after-request pass, after a failed test configuration, and when the retries run out. compareAndSet rather than a plain set matters because initService runs on another thread and may have just installed a newer task. A blind null would then silently disable that task's retries.

Shutdown needs care too. shutdown() nulls sConfigurator and queues the teardown, whose shutdownNow drains the work queue. For a ScheduledThreadPoolExecutor that queue includes delayed tasks, so pending retries are discarded. No extra cancelling is needed, and the interrupt that shutdownNow delivers stops a retry from being scheduled during the teardown itself. To release the reference, shutdown reads ACTIVE_FETCH while it holds the class lock, which is the same lock initService takes. The value it reads is therefore exactly the task belonging to the executor being shut down. The teardown then calls compareAndSet with that value and null. If a fresh initService has already installed a new task in between, the compare fails and the new task is left alone.

scheduleRetry gives up quietly when the thread is interrupted, when its executor is shut down, or when it is no longer the active fetch. An interrupt usually comes from shutdownNow or from removeRecipient's cancel(true) hitting the worker. In that case the task does not clear the reference, and the teardown's compareAndSet takes care of it. Shutdown only happens on this same thread, so schedule cannot race with it and cannot hit a rejection.

Nothing a caller sees changes for the success path. Recipients are still configured with the live map on the configurator thread, and addRecipient, removeRecipient and the wrapper's Future handling are untouched. The queue-size debug lines may now count a waiting retry. The stored file format and the request payload do not change.

Several comments have to be mended alongside the code. That covers the class header's ordering and shutdown sentence, and the sConfigurator doc. It also covers initService's doc, which should mention retries and that a newer call supersedes older retries. The createLoadCfgRunnable doc still says failures end silently, and createExecutor's doc and shutdown's doc need the same care, since shutdownNow now also drops waiting retries.

A test should pin getRetryDelay at indexes 0, 3, 4 and something large like 10, expecting 30000, 240000, 300000 and 300000. It should check that a failing test configuration leaves ACTIVE_FETCH null and schedules nothing. It should also check that shutdown after a failed network fetch empties the executor queue. Finally, a second initService's task should survive the first executor's teardown clearing ACTIVE_FETCH.

@@ -3,10 +3,11 @@
  * background thread. initService creates the one-thread executor and a file handler keyed by
  * publisher id. It then queues a task that loads the saved map from storage when allowed, and then
  * queues or runs the network fetch, which replaces the map, saves it and calls configure on each
- * recipient. Recipients are held through weakly referencing wrappers in a static set, and adding
- * one also queues a configure call. Because the executor has one thread, queued tasks run in
- * submission order, and shutdown detaches the executor and drops the recipients registered at that
- * moment.
+ * recipient. A network fetch that throws is scheduled again after a growing delay, a bounded
+ * number of times. Recipients are held through weakly referencing wrappers in a static set, and
+ * adding one also queues a configure call. Because the executor has one thread, tasks queued
+ * without a delay run in submission order, and shutdown detaches the executor, drops pending
+ * retries and drops the recipients registered at that moment.
  */
 package com.rentavik.lib.service;
 
@@ -24,11 +25,11 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -52,9 +53,29 @@
     
     /**
      * Null before initService and again as soon as shutdown is called, which is why the enqueue
-     * and remove paths test it before use.
-     */
-    static ThreadPoolExecutor sConfigurator;
+     * and remove paths test it before use. It is a scheduled executor so that a failed fetch can
+     * be run again after a delay on the same single thread.
+     */
+    static ScheduledThreadPoolExecutor sConfigurator;
+    
+    /**
+     * Delay before the first retry of a failed network fetch; every later retry waits twice as
+     * long as the one before, but never longer than MAX_RETRY_DELAY_MS.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 30L * 1000L;
+    static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    
+    /**
+     * Retries a failed network fetch gets before it gives up and leaves the current map in place
+     * until the next initService.
+     */
+    static final int MAX_FETCH_RETRIES = 5;
+    
+    /**
+     * The fetch task made by the latest initService while it may still retry. A retry of any
+     * other task is dropped, so a repeated initService does not leave two retry chains running.
+     */
+    static final AtomicReference<Runnable> ACTIVE_FETCH = new AtomicReference<Runnable>();
     
     /**
      * Wrappers compare through the wrapped recipient's equals and hashCode, so registering the
@@ -87,15 +108,17 @@
      * replaced. Order matters on the single thread. If a saved map exists, the recipients' tasks
      * run after it is merged and the fetch is queued behind them, so each recipient is configured
      * twice, first with the saved map and then with the fresh one. Without a saved map the fetch
-     * runs inline, so recipients are first configured with the fetched map.
+     * runs inline, so recipients are first configured with the fetched map. A network fetch that
+     * throws is retried on the same executor after a growing delay; a later initService makes the
+     * retries of the earlier fetch stop.
      */
     public static synchronized void initService(final Context context, final String publisherId) {
         createExecutor();
         createFileHandler(context, publisherId);
-        final Runnable loadConfig = createLoadCfgRunnable(context, publisherId);
-        // Captured locally so the inner task still reaches this executor even after shutdown nulls
-        // the static field.
-        final ThreadPoolExecutor configurator = sConfigurator;
+        // Captured locally so the inner task and the fetch retries still reach this executor even
+        // after shutdown nulls the static field.
+        final ScheduledThreadPoolExecutor configurator = sConfigurator;
+        final Runnable loadConfig = createLoadCfgRunnable(context, publisherId, configurator);
         configurator.execute(new Runnable() {
             // Captures the handler current when the task is queued, so a later initService with
             // another publisher id does not redirect this load.
@@ -136,20 +159,31 @@
      * Builds the fetch task. It posts the serialized ServerRequestBean to the configuration URI on
      * the primary host and reads the response body as a string. If the thread is not interrupted
      * and the body is not empty, it replaces the shared map with the parsed JSON, saves it and
-     * configures every recipient. Any exception, whether from the request or from parsing, ends
-     * the task silently and leaves the previous map in place.
+     * configures every recipient. Any exception, whether from the request or from parsing, leaves
+     * the previous map in place. After a network fetch the task then schedules itself again on
+     * the given executor, at most MAX_FETCH_RETRIES times; a failed test configuration is not
+     * retried. The task becomes the active fetch, replacing the one of any earlier initService.
      */
     private static Runnable createLoadCfgRunnable(final Context context,
-            final String publisherId) {
-        return new Runnable() {
+            final String publisherId, final ScheduledThreadPoolExecutor configurator) {
+        final Runnable fetch = new Runnable() {
             private final ObjectSaveLoadHandler<HashMap<String, Object>> mFileHandler =
                     sFileHandler;
+            /** Retries scheduled so far; only read and written on the configurator thread. */
+            private int mRetries;
             @Override
             public void run() {
+                // A retry queued before a newer initService created another fetch task is dropped.
+                if (mRetries > 0 && ACTIVE_FETCH.get() != this) {
+                    LOG.logDebug(TAG, "Dropping outdated configuration retry");
+                    return;
+                }
+                boolean fromNetwork = false;
                 try {
                     String configuration = null;
                     final Thread currentThread = Thread.currentThread();
                     if (sTestConfiguration == null) {
+                        fromNetwork = true;
                         
                         // shutdownNow interrupts the worker thread, so checking here avoids a
                         // network request for an executor that is being torn down.
@@ -204,20 +238,48 @@
                             safeApplyConfiguration(recipient);
                         }
                     }
+                    // Nothing is left to retry, so the task no longer needs to stay reachable.
+                    ACTIVE_FETCH.compareAndSet(this, null);
                 } catch (Exception e) {
-                    // do nothing...
-                }
+                    // The previous map stays in place; only network fetches are tried again.
+                    if (fromNetwork) {
+                        scheduleRetry();
+                    } else {
+                        ACTIVE_FETCH.compareAndSet(this, null);
+                    }
+                }
+            }
+            
+            private void scheduleRetry() {
+                // An interrupt comes from shutdownNow or a cancelled recipient task; the shutdown
+                // teardown releases the active fetch in that case.
+                if (Thread.currentThread().isInterrupted() || configurator.isShutdown()
+                        || ACTIVE_FETCH.get() != this) {
+                    return;
+                }
+                if (mRetries >= MAX_FETCH_RETRIES) {
+                    LOG.logDebug(TAG, "Giving up configuration fetch after {0} retries", mRetries);
+                    ACTIVE_FETCH.compareAndSet(this, null);
+                    return;
+                }
+                final long delay = getRetryDelay(mRetries);
+                mRetries++;
+                configurator.schedule(this, delay, TimeUnit.MILLISECONDS);
+                LOG.logDebug(TAG, "Retrying configuration fetch in {0} ms", delay);
             }
         };
+        ACTIVE_FETCH.set(fetch);
+        return fetch;
     }
     
     /**
      * Created only once; later calls keep the existing executor until shutdown nulls the field,
-     * after which a new one is built.
+     * after which a new one is built. It has a single thread, so delayed fetch retries run on the
+     * same thread as every other task.
      */
     private static synchronized void createExecutor() {
         if (sConfigurator == null) {
-            sConfigurator = (ThreadPoolExecutor) Executors.newFixedThreadPool(1, new ThreadFactory() {
+            sConfigurator = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
                     Thread thread = new Thread(r);
@@ -227,6 +289,18 @@
             });
             sConfigurator.setKeepAliveTime(5L, TimeUnit.MINUTES);
         }
+    }
+    
+    /**
+     * Delay before the given retry, counted from zero: INITIAL_RETRY_DELAY_MS doubled once per
+     * earlier retry and capped at MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int retry) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
     
     /**
@@ -307,13 +381,15 @@
      * The static field is nulled first, so enqueue and remove calls made afterwards ignore the old
      * executor and a new initService builds a fresh one. The teardown is queued behind tasks
      * already waiting, and its shutdownNow interrupts its own thread and discards anything queued
-     * after it. Recipients in the snapshot taken at call time are removed from the set; recipients
-     * added later stay registered.
+     * after it, including fetch retries still waiting for their delay. Recipients in the snapshot
+     * taken at call time are removed from the set; recipients added later stay registered.
      */
     public static synchronized void shutdown() {
         if (sConfigurator != null) {
             final ExecutorService configurationService = sConfigurator;
             final Set<ConfigurationTaskWrapper> registered = getRecipientsSnapshot();
+            // Read under the class lock, so this is the fetch task of the executor shut down here.
+            final Runnable fetch = ACTIVE_FETCH.get();
             sConfigurator = null;
             configurationService.execute(new Runnable() {
                 @Override
@@ -322,6 +398,8 @@
                     LOG.logDebug(TAG, "Shutting down configuration service...");
                     configurationService.shutdownNow();
                     sLoadConfig = true;
+                    // Its retries were just discarded; a newer initService's task is left alone.
+                    ACTIVE_FETCH.compareAndSet(fetch, null);
                     // Takes the class monitor, the same one the synchronized static methods use,
                     // so these removals cannot interleave with addRecipient or removeRecipient.
                     synchronized (ServerConfigurationService.class) {
